Hitting an entity that cannot take LUXRIA into slot 2 should still yield the LUXRIA. Today, when slot 2 is full or holds something else, one LUXRIA appears in the world. When the entity has no item handler at all, or has one that cannot be set directly, the LUXRIA simply vanishes: nothing is stored and nothing is dropped. Please make those two cases drop one LUXRIA at the passed position as well, in the same way as the full-slot case. Entities that can store it should keep getting it in the slot, with no extra drop.

The procedure decides where one LUXRIA goes by looking at a copy of slot 2. If that stack has 64 or more items, or is non-empty and not LUXRIA, an item entity is spawned at x, y, z. Otherwise the code takes the write path and sets the slot to its present count plus one. The decision rests only on what the slot seems to contain, never on whether the write can actually happen.

That is where the resource gets lost. The stack read starts out as the empty stack, and without an item handler it stays that way. An empty stack passes neither half of the drop test, so the code goes on to the write path, where ifPresent has nothing to run on. A handler that is present but is not an IItemHandlerModifiable ends the same way, because the instanceof check fails and nothing follows. The present comments even state both outcomes, so this is a known gap and not a surprise.

Take an entity without a handler, in a ServerLevel. Today the count read is 0, the computed count is 1, the lambda never runs, and the call ends with no LUXRIA anywhere. With the new lines the same call gets equally far, finds that nothing was stored, and spawns one LUXRIA at the passed coordinates. Now take an entity with a settable handler and 5 LUXRIA in slot 2: today the slot becomes 6 and nothing drops, and that remains the result, because the successful write is recorded and the fallback is skipped.

I want the fallback to depend on the write itself, not on a second guess made up front. Extending the drop condition with a check for a suitable handler would work, but it would put the capability test in two places that have to agree. Recording success right beside setStackInSlot keeps one source of truth: if that line is reached, the LUXRIA is in the handler's hands, and if it is not, the item goes into the world. Since the write sits inside a lambda, a plain local boolean cannot be assigned there, so I use an AtomicBoolean, which matches how the file already carries a result out of such a lambda with AtomicReference.

Another option is to try insertItem on handlers that cannot be set directly. I decide against it: such a handler may still refuse the stack, so the drop would be needed anyway, and it would add a new way of storing where only a visible result is wanted. Dropping is what the procedure already does when the slot cannot take the item, so it is the least surprising answer.

The spawning code now has two callers, so I move it into a small private method instead of copying it. It keeps the ServerLevel check, the passed coordinates and the m_32010_(10) call, so a fallback drop behaves like a full-slot drop. It also means that on a world that is not a ServerLevel the fallback spawns nothing, just as the existing drop does. The null entity guard at the top still returns first, so a null entity yields no drop.

FellbulletyisangattackProcedure calls execute with world, x, y, z and entity, and that signature stays as it is. What it can notice is the requested difference: a LUXRIA item lying in the world where there used to be nothing. An entity killed by the same attack probably no longer offers its handler, so it would probably fall into this case too, which seems right for a resource earned by a hit. The comments that describe the silent loss have to change along with the behaviour.

A test should pin down four cases: no handler gives exactly one drop at the given coordinates; a handler that is not modifiable gives one drop and is left untouched; a settable slot with 5 LUXRIA ends at 6 with no drop; and a slot with 64 gives one drop and stays at 64. The third matters most as a guard, since a missed success flag would both store and drop and so duplicate the item.

@@ -1,9 +1,11 @@
 /*
  * Reads a copy of slot 2 to choose between two paths: spawn a LUXRIA item entity in the world, or
- * write back a fresh LUXRIA stack whose count is the slot's count plus one.
+ * write back a fresh LUXRIA stack whose count is the slot's count plus one. If the write back finds
+ * no handler that it can set, the item entity is spawned after all.
  */
 package net.mcreator.lcm.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.lcm.init.LcmModItems;
@@ -17,14 +19,15 @@
 
 /**
  * Adds one LUXRIA to slot 2 of the given entity's item handler (the lust resource), or drops one as an item once
- * that slot holds 64 or another item, like GrayobidasiProcedure does for gluttony.
+ * that slot holds 64 or another item, like GrayobidasiProcedure does for gluttony. The LUXRIA is also dropped when
+ * the entity has no item handler, or has one that cannot be set directly.
  */
 public class LuxyobidasitargetProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Without an item handler the empty stack stays, which fails the drop test and falls
-		// through to the write path, where nothing gets stored.
+		// through to the write path, where nothing gets stored and the LUXRIA is dropped.
 		ItemStack _slotstack = new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
 				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -35,12 +38,7 @@
 			}
 		}.getItemStack((int) (2), entity);
 		if (_slotstack.m_41613_() >= 64 || (!_slotstack.m_41619_() && _slotstack.m_41720_() != LcmModItems.LUXRIA.get())) {
-			if (world instanceof ServerLevel _level) {
-				// The item appears at the passed x, y, z, not at the entity's own position.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LcmModItems.LUXRIA.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropLuxria(world, x, y, z);
 		} else {
 			{
 				int _slotid = (int) (2);
@@ -56,13 +54,30 @@
 						return retval.get();
 					}
 				}.getItemStack((int) (2), entity).m_41613_() + 1);
+				AtomicBoolean _stored = new AtomicBoolean(false);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					// A handler that cannot be set directly is left as it is, and no LUXRIA is
-					// dropped instead.
-					if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+					// A handler that cannot be set directly is left as it is.
+					if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
 						_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+						_stored.set(true);
+					}
 				});
+				// With no handler to set, the LUXRIA goes into the world instead of being lost.
+				if (!_stored.get())
+					dropLuxria(world, x, y, z);
 			}
 		}
 	}
+
+	/**
+	 * Spawns one LUXRIA as an item entity; does nothing unless the world is a ServerLevel.
+	 */
+	private static void dropLuxria(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			// The item appears at the passed x, y, z, not at the entity's own position.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LcmModItems.LUXRIA.get()));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
